The history chart action treats every id it does not recognise as a request for the history view model. A mistyped or stale id, such as 5 or -1, is accepted without complaint. It then silently resolves the view model instead of doing what the caller meant. When such an action is wired to a row or menu entry, the tap does nothing visible and nobody notices the mistake.

Only the ids the action actually supports (0 through 4) should be accepted. Any other id should fail clearly as soon as the action is built, and the class comments should describe that contract.

Today `invoke` switches on `classId`. Ids 1, 0, 2 and 3 each have their own case. Everything else lands in `default`, which calls `ViewModelResolver.viewModels` for `HistoryViewModel`. The header comment spells this out: "Any other id resolves the fragment's HistoryViewModel". The constructor copies the int straight into `classId` with no check at all. The fragment relies on id 4 reaching that branch, since it builds its view model lazily with `new ChartActionLambda(this, 4)`. But id 4 is not special in the code. Any int outside 0 to 3 behaves exactly like it.

That catch-all is the weak spot. The ids are bare integers at every call site, with no names and no constants. A row that should open a new chart page but carries a wrong number compiles without any problem. When tapped, it quietly resolves the view model, and the row ignores the return value as far as I can tell. So the failure is a dead button with no exception and no trace. The fix is to make the set of valid ids explicit and reject everything else.

I want the rejection in the constructor rather than only in `invoke`. An action is built when the row is composed, but `invoke` only runs when the user taps. Failing at construction surfaces a bad id the first time the screen renders, not on a later tap that may never happen during testing. Since `classId` is final and set only in the constructor, one check there covers the whole life of the instance.

The valid range is 0 to 4 inclusive. Ids 0, 1 and 3 are what the history screen and chart card pass today. Id 2 is documented as a second details launcher and has its own case, so it stays valid. Id 4 is what the view model lazy uses. I'll hold the bounds in two private static constants next to `classId`, and put the check in a small private static helper called from the constructor. A static helper works here because the value can be validated while `this.classId` is being assigned, right after `super(0)`. It throws `IllegalArgumentException`, and the message names the offending id and the expected range.

In `invoke`, the catch-all `default` becomes an explicit `case 4`, which returns the same `ViewModelResolver.viewModels(...)` call as before. I'll still keep a `default`, because without one the method would not return or throw on every path and so would not be well formed. It throws `IllegalStateException`. After the constructor check it cannot be reached, but if someone later widens the range without adding a case, it fails loudly rather than falling back to the view model again.

I considered leaving the constructor alone and only turning `default` into a throw. That would keep ids out of `invoke`, but the bad action would still be created and handed to the UI. The error would appear only on tap, which is exactly the late, easy-to-miss failure I want to avoid. I also considered an enum or named constants for every action. That would change the constructor signature that the fragment and chart card call with plain ints, which is more than this problem needs. The int constructor stays, and existing calls compile unchanged.

Two comments become false and need rewriting. The header must say that id 4 resolves the view model and that any other id is rejected when the action is built. Its sentence about return types also said "the default returns whatever viewModels gives back", which now refers to id 4. The field comment on `classId` should say the value is checked against the known ids as well as fixed at construction. The comment about `chart_page` values for ids 0, 2 and 3 stays accurate.

Two examples. With `new ChartActionLambda(fragment, 5)`, construction succeeds today, and calling `invoke` returns the result of `viewModels` for `HistoryViewModel`. After the change, construction throws `IllegalArgumentException` with "Unknown history chart action id: 5 (expected 0..4)". With `new ChartActionLambda(fragment, 4)`, both today and afterwards, `invoke` returns the `viewModels` result, so the fragment's lazy view model keeps working. Ids 0, 1, 2 and 3 keep their launch and finish behaviour and their Unit and Boolean.TRUE results.

A test should construct the action with each id from 0 to 4 and expect no exception. It should construct with -1 and with 5 and expect `IllegalArgumentException`, checking that the message contains the bad id. A test for id 4 should confirm it still goes through the view model path. The boundaries matter most: 0 and 4 must pass, and -1 and 5 must fail, so the comparison needs to be strictly less than the minimum or strictly greater than the maximum.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several history-screen actions, chosen by classId. Ids 0 and 2 open
  * AdvancedStatisticsActivity on its details page, and id 3 opens it on the quick view page. Id 1
- * finishes the hosting activity. Any other id resolves the fragment's HistoryViewModel. The launch
- * actions return Unit, the finish action returns Boolean.TRUE, and the default returns whatever
- * viewModels gives back, so callers must expect different result types per id.
+ * finishes the hosting activity. Id 4 resolves the fragment's HistoryViewModel. Any other id is
+ * rejected when the action is built, so a mistyped id fails at once instead of quietly resolving
+ * the view model. The launch actions return Unit, the finish action returns Boolean.TRUE, and id 4
+ * returns whatever viewModels gives back, so callers must expect different result types per id.
  */
 package app.history;
 
@@ -23,17 +24,35 @@
 import n6.ViewModelResolver;
 
 public final class ChartActionLambda extends Lambda implements Function0 {
+    /** Lowest id that invoke knows how to run. */
+    private static final int MIN_CLASS_ID = 0;
+
+    /** Highest id that invoke knows how to run; it resolves the HistoryViewModel. */
+    private static final int MAX_CLASS_ID = 4;
+
     /**
-     * Selects the branch taken in invoke. It is fixed at construction, so one instance always
-     * performs the same action.
+     * Selects the branch taken in invoke. It is checked against the known ids and fixed at
+     * construction, so one instance always performs the same, supported action.
      */
     public final int classId;
     public final HistoryFragment this$0;
 
     public ChartActionLambda(HistoryFragment historyFragment, int i) {
         super(0);
-        this.classId = i;
+        this.classId = checkClassId(i);
         this.this$0 = historyFragment;
+    }
+
+    /**
+     * Returns the id unchanged if invoke has a branch for it, and throws otherwise, so that a wrong
+     * id surfaces when the action is created rather than as a silent no-op when it runs.
+     */
+    private static int checkClassId(int i) {
+        if (i < MIN_CLASS_ID || i > MAX_CLASS_ID) {
+            throw new IllegalArgumentException("Unknown history chart action id: " + i
+                    + " (expected " + MIN_CLASS_ID + ".." + MAX_CLASS_ID + ")");
+        }
+        return i;
     }
 
     @Override
@@ -72,8 +91,11 @@
                 intent3.putExtra("chart_page", "quick_view");
                 historyFragment.startActivity(intent3);
                 return unit;
+            case 4:
+                return ViewModelResolver.viewModels(historyFragment, null, Reflection.getOrCreateKotlinClass(HistoryViewModel.class), null);
             default:
-                return ViewModelResolver.viewModels(historyFragment, null, Reflection.getOrCreateKotlinClass(HistoryViewModel.class), null);
+                // The constructor only admits ids that have a case above.
+                throw new IllegalStateException("Unhandled history chart action id: " + this.classId);
         }
     }
 }
